MapModule hands its configuration over through initializeConfig() and getInstance(), but nothing in these two calls makes the handover safe between threads. If the host initializes the module on one thread and a component first asks for the instance on another, getInstance() may still see no config. It then throws the "must be called before" error although initialization has finished. Once initializeConfig() has returned, getInstance() should succeed on any thread, and the caller should then see that config. Calling it too early must still fail with the same exception, and a repeat call must still replace the config. The documentation should state what callers on different threads can rely on.

The contract of getInstance() is simple: it throws IllegalStateException if initializeConfig() was not called first, and otherwise it returns MapModuleImpl. The code implements this with two bare accesses to MapModuleImpl.mapConfig, a null check in getInstance() and an assignment in initializeConfig(). On a single thread that is enough. Across threads, "first" only has a meaning if something orders the write before the read, and neither function provides such ordering.

The JVM memory model allows a thread to read an old value of a plain field when there is no happens-before relation with the write. These two functions therefore depend entirely on how MapModuleImpl declares the property. It is probably an ordinary var, which still has to be checked, but in any case the guarantee promised here should not hinge on a detail in another class. A stale null is the obvious failure. A subtler one is that the reader sees the reference but not everything that was written into the config before it was handed over.

The usage pattern makes this more than theoretical. Several components take MapModule.getInstance() as a default constructor argument, and others wrap it in lazy, so the first call happens on whatever thread touches the component first. MapInitializer calls initializeConfig() and then getInstance() itself, which is safe on its own thread, but that says nothing about the other callers.

Take a startup thread that calls initializeConfig(configA) and returns, and a worker that calls getInstance() a moment later. Under the present lines the worker's read of mapConfig may yield null, so it can throw "initializeConfig() must be called before getting MapModule instance", although the call has been made. With both accesses under the same lock, the startup thread releases the lock after writing configA and the worker acquires it afterwards. The worker must then read configA or something newer, so the null check passes and it receives MapModuleImpl.

The second input to consider is a genuine early call, where no thread has run initializeConfig(). Today the null check fails and the exception is thrown, and the same happens inside the lock, with the same type and message. If the two calls overlap, the outcome depends on which one takes the lock first. When getInstance() wins it throws, and that is correct, because initialization had not finished. I don't want getInstance() to wait for a config: a host that forgets to initialize would then hang instead of getting a clear error.

The closest alternative is to mark the property in MapModuleImpl as volatile. That would repair the visibility and would also let existing holders see replacements sooner. However, the promise is made by this companion, and I prefer to enforce it where it is documented, so that a later change to the implementation cannot quietly remove it. Keeping a second, volatile copy of the config in the companion is worse, because the null check would then have two sources of truth that could disagree.

I use a private lock object and not the companion itself. The companion is reachable by any code that can name MapModule, so outside code could synchronize on it and block getInstance(). The lock covers only the null check and the assignment. The return of MapModuleImpl can stay outside, because the singleton reference never changes and the ordering is already established when the lock is released. Callers ask for the instance rarely compared with how often they use it, so the cost of an uncontended lock does not matter.

One point needs checking in MapModuleImpl. Its first access may now happen while the lock is held, so its initialization runs inside the synchronized block. A nested getInstance() on the same thread is harmless, since the lock is reentrant. It would only be a problem if that initialization, or the mapConfig setter, waited for another thread that itself needs the lock. That is improbable for a singleton holding a config and two buses, but it is worth confirming.

Replacing the config remains allowed, and a repeat call still overwrites the old value without a signal. There is a limit that I want to document and not hide. A component that already holds the instance and reads mapConfig directly does not go through the lock, so this change alone does not guarantee when its thread sees a replacement. After its next getInstance() call it does. The comment in initializeConfig() says that instances already handed out see the new value, which is too strong across threads, so it has to be made precise, and the documentation of mapConfig should say the same.

A test should pin the sequential rules: initializeConfig() followed by getInstance() on another thread returns the instance with the given config, and a second initializeConfig() is visible after a further getInstance(). The test must not join the threads through a latch and then claim to prove the lock, because the latch creates the ordering by itself. The early-call exception should be checked too, but the singleton keeps its config between tests in one JVM, so that case probably needs a fresh process. The visibility guarantee itself rests on reasoning about the lock more than on a test that may pass by luck.

@@ -12,6 +12,10 @@
  * Main interface for the Map Module.
  *
  * Provides an API for host applications to interact with the map module.
+ *
+ * The module may be configured on one thread and obtained on another: once
+ * [initializeConfig] has returned, [getInstance] succeeds on every thread and the config is
+ * visible to its caller.
  */
 interface MapModule {
 
@@ -20,16 +24,30 @@
      */
     companion object {
         /**
+         * Orders the config write in initializeConfig() before the check in getInstance() when the
+         * two run on different threads. Private, so that no outside code can hold it and block
+         * callers.
+         */
+        private val configLock = Any()
+
+        /**
          * Creates and returns a MapModule instance.
          * Must call initializeConfig() first.
+         *
+         * May be called from any thread. It does not wait for a config: a call that gets ahead of
+         * initializeConfig() fails.
          *
          * @return MapModule instance.
          * @throws IllegalStateException If initializeConfig() wasn't called first.
          */
         fun getInstance(): MapModule {
-            // The only guard is the null check, so any non-null config satisfies it.
-            if (MapModuleImpl.mapConfig == null) {
-                throw IllegalStateException("initializeConfig() must be called before getting MapModule instance")
+            // Taking the lock makes everything written before initializeConfig() released it
+            // visible to this thread, including the contents of the config.
+            synchronized(configLock) {
+                // The only guard is the null check, so any non-null config satisfies it.
+                if (MapModuleImpl.mapConfig == null) {
+                    throw IllegalStateException("initializeConfig() must be called before getting MapModule instance")
+                }
             }
             // Every caller receives the same singleton, so all share one command bus and one event
             // bus.
@@ -39,17 +57,27 @@
         /**
          * Initializes the module with configuration.
          *
+         * May be called from any thread. Finish setting up the config before passing it in: later
+         * changes to the object are not covered by the handover to other threads.
+         *
          * @param mapConfig Configuration object.
          */
         fun initializeConfig(mapConfig: MapConfig) {
             // A repeat call silently replaces the config. Instances already handed out are the
-            // same object and see the new value.
-            MapModuleImpl.mapConfig = mapConfig
+            // same object, but another thread is only sure to see the new value after its next
+            // getInstance() call.
+            synchronized(configLock) {
+                MapModuleImpl.mapConfig = mapConfig
+            }
         }
     }
 
     /**
      * Null until initializeConfig runs. getInstance fails while it is null.
+     *
+     * A thread that obtained the module through getInstance sees the config that was set at that
+     * time, or a newer one. If the config is replaced later on another thread, call getInstance
+     * again before reading this property to be sure of seeing the replacement.
      */
     val mapConfig: MapConfig?
 
